Several dark-theme button styles are meant to agree on some of their shades, but each spells those shades out again. The brand, error, warning and success buttons repeat the same content and counter colours, and `whiteConst` and `grayConst` repeat all five values. Adjusting a common shade therefore means finding every copy, and a missed one leaves buttons inconsistent without any compile error. Please rework the button tokens so that these shared groups are each defined in one place. Every button style must keep exactly the colours it has today.

The button styles here are small inner classes, each implementing its own interface from `Tokens.PropsObject.Button` and assigning a palette shade to each property. That is easy to read for a single style. The trouble appears when I compare styles, because many of the assignments are identical and nothing in the code says whether that is intentional.

The largest group is the buttons with a saturated background. `_primary`, `_apelsin`, `_paket`, `_error`, `_warning` and `_success` all set `content` to `_tc5.neutral.c00` and `contentCounter` to `_tc5.transparency.c800`. What distinguishes them is only the scale and the steps for `enabled`, `hovered` and `pressed`. If the counter needs a different transparency step for legibility, six places have to change together, and the compiler accepts five out of six without complaint.

Three smaller groups show the same weakness. `_secondary` and `_tertiary` differ only in `enabled`. `_outline` and `_errorSecondary` have the same three background shades and differ in their content colours. `_whiteConst` and `_grayConst` are equal in all five properties, and the comment in `_whiteConst` even warns that a change to one does not carry over to the other. I read that comment as a description of the problem rather than as a reason to keep the copies.

I want each of these groups to have one definition that the styles inherit. Four private abstract inner classes do this: `_solidStyle` for the content pair on saturated backgrounds, `_neutralStyle` for everything but the resting background of secondary and tertiary, `_clearStyle` for the three background states of outline and error secondary, and `_constStyle` for the full set behind the two constant styles. Each concrete style extends one of them and still implements its own interface.

This relies on a Kotlin rule worth stating. When a class extends a superclass with a public `content` property and also implements an interface that declares `content`, the inherited property satisfies the interface, provided that its type fits. The base classes therefore need no common interface, and the concrete classes need no forwarding code. The properties in the base classes carry no `override`, because those classes implement nothing themselves. A style whose interface requires something the base lacks still fails to compile, so a missing shade cannot slip through.

I considered passing the shades as constructor parameters to one general style class. That would need an explicit colour type in the parameter list, whereas the present properties all let the compiler infer the type from the palette. It would also turn named assignments into long argument lists where two neighbouring shades are easily swapped. Inheriting named properties keeps the form `val pressed = ...`, which is how the code already reads, and needs no new import.

Another option is to let `_grayConst` extend `_whiteConst` directly, or `_errorSecondary` extend `_outline`. That would make one public style an instance of the other's interface as well, which says something untrue about them. It would also make a later change to `_outline` affect the error style without any hint at the place of the change. A separate base with a comment naming its users is more honest about what is shared.

The saturated styles keep their own `enabled`, `hovered` and `pressed` values. `_primary` and the status styles go through 500, 600 and 700, while `_apelsin` and `_paket` go through 600, 700 and 800. These steps belong to the individual style and come from different scales, so moving them into `_solidStyle` would only hide the one part that a reader wants to see there. The qualified `this@tc5Theme_Dark` access in the two brand classes also stays, since the name clash it resolves is still present.

`_outline` is the one style that fits two groups. It has the backgrounds of `_errorSecondary`, and it has the same `content` and `contentCounter` as `_secondary` and `_tertiary`. Kotlin allows only one superclass, so I let it share the three background shades and leave its two content colours written in the class. Making the content properties open and overriding them in the error style would remove those two lines, but then a reader would have to check which of two values wins.

A pressed error button shows that the results hold. Today `_error` gives `pressed` as `_tc5.red.c700`, `content` as `_tc5.neutral.c00` and `contentCounter` as `_tc5.transparency.c800`. Under the new structure `pressed` is still assigned in `_error` from the same shade, while the other two come from `_solidStyle` with the same expressions. For `_grayConst`, `enabled`, `hovered` and `pressed` remain neutral `c00`, `c25` and `c50`, with content `c950` and counter `c600`, all now read from `_constStyle`.

The difference shows up in maintenance. Suppose someone moves the counter of the constant styles from neutral `c600` to `c500`. With the present lines, changing `_whiteConst` alone leaves `_grayConst` at `c600`, and nothing points out the mismatch. With `_constStyle` the value exists once, so both styles move together. If a designer later wants the two to differ, the property in question leaves the base and is declared in each class, which makes the divergence explicit.

Initialisation order deserves a check, because these are eager property initialisers. A superclass constructor runs before the subclass initialisers, so the inherited shades are read slightly earlier within the construction of the same style object. They read only `_tc5` from the enclosing theme, which today's style classes already read during their own construction, so it is available at that point. No base class reads a property that its subclass sets, so no half-initialised value can be observed.

Some comments have to follow the code. The warning in `_whiteConst` that changes do not carry over becomes false, so its replacement sits on `_constStyle` and says that the two styles move together. The remarks on outline and error secondary need to point to the shared background, and the one on tertiary should say where its hovered and pressed shades come from. The file header also gains a sentence about the common classes, so that a reader who finds an almost empty style knows where to look.

A test should pin down the resolved values, since the whole point is that none of them change. It should read every property of the reworked styles through the button interfaces, because the style classes themselves are private, and compare each with the expected palette shade. The most useful cases are the ones that mix inherited and own values: `tertiary`, whose `enabled` comes from the opacity scale, `outline`, and `errorSecondary` with its red `c500` content and red `c300` counter. Comparing `whiteConst` with `grayConst` property by property would also record that their agreement is now deliberate.

@@ -4,7 +4,8 @@
  * objects once. Nested inner classes read those palettes through the enclosing instance, so every
  * token set shares the same palette objects. `_button` builds each style object once, when it is
  * constructed, and exposes it through an interface property. `button()` then hands back that one
- * stored `_button` instance.
+ * stored `_button` instance. The larger groups of shades that several styles have in common are
+ * written once, in abstract classes inside `_button` that those styles extend.
  */
 package com.solteza.ds.tokens
 
@@ -52,20 +53,61 @@
 
             // not a color
             override val numVar: Tokens.PropsObject.Button.NumVar = _numVar()
+
+            /**
+             * Base for the styles with a saturated background: primary, the two brands, error,
+             * warning and success. They share the content and counter colours, and each style adds
+             * its own enabled → hovered → pressed steps.
+             *
+             * The properties of this and the following base classes satisfy the style interfaces
+             * by inheritance, so a concrete style declares only what its base leaves out.
+             */
+            private abstract inner class _solidStyle {
+                val content = _tc5.neutral.c00
+                val contentCounter = _tc5.transparency.c800
+            }
+            /**
+             * Base for secondary and tertiary, which differ only in their enabled background.
+             */
+            private abstract inner class _neutralStyle {
+                val hovered = _tc5.neutral.c100
+                val pressed = _tc5.neutral.c200
+                val content = _tc5.neutral.c950
+                val contentCounter = _tc5.neutral.c500
+            }
+            /**
+             * Base for outline and error secondary. Enabled draws from the opacity scale, while
+             * hovered and pressed switch to the light neutral steps 25 and 50. The content colours
+             * are left to each style.
+             */
+            private abstract inner class _clearStyle {
+                val enabled = _tc5.opacity.c25
+                val hovered = _tc5.neutral.c25
+                val pressed = _tc5.neutral.c50
+            }
+            /**
+             * Base for `whiteConst` and `grayConst`, which use the same shades for every state. A
+             * change here applies to both; to let them differ, move the property into each style.
+             */
+            private abstract inner class _constStyle {
+                val enabled = _tc5.neutral.c00
+                val hovered = _tc5.neutral.c25
+                val pressed = _tc5.neutral.c50
+                val content = _tc5.neutral.c950
+                val contentCounter = _tc5.neutral.c600
+            }
             
             /**
              * Steps through brand shades 500 → 600 → 700 for the enabled → hovered → pressed
              * states, each interaction one shade deeper. Content uses the `c00` neutral, and the
              * counter uses a transparency shade.
              */
-            private inner class _primary: Tokens.PropsObject.Button.Primary {
+            private inner class _primary: _solidStyle(), Tokens.PropsObject.Button.Primary {
                 override val enabled = _tc5.colorBrand.c500
                 override val hovered = _tc5.colorBrand.c600
                 override val pressed = _tc5.colorBrand.c700
-                override val content = _tc5.neutral.c00
-                override val contentCounter = _tc5.transparency.c800
-            }
-            private inner class _apelsin: Tokens.PropsObject.Button.Apelsin {
+            }
+            private inner class _apelsin: _solidStyle(), Tokens.PropsObject.Button.Apelsin {
                 /**
                  * The `this@tc5Theme_Dark` qualifier selects the palette field of the outer theme.
                  * Without it, inside `_button` the bare name `_apelsin` refers to this inner
@@ -74,10 +116,8 @@
                 override val enabled = this@tc5Theme_Dark._apelsin.colorBrand.c600
                 override val hovered = this@tc5Theme_Dark._apelsin.colorBrand.c700
                 override val pressed = this@tc5Theme_Dark._apelsin.colorBrand.c800
-                override val content = _tc5.neutral.c00
-                override val contentCounter = _tc5.transparency.c800
-            }
-            private inner class _paket: Tokens.PropsObject.Button.Paket {
+            }
+            private inner class _paket: _solidStyle(), Tokens.PropsObject.Button.Paket {
                 /**
                  * The brand palettes start one step darker than the main brand button: 600 → 700 →
                  * 800 instead of 500 → 600 → 700.
@@ -85,57 +125,28 @@
                 override val enabled = this@tc5Theme_Dark._paket.colorBrand.c600
                 override val hovered = this@tc5Theme_Dark._paket.colorBrand.c700
                 override val pressed = this@tc5Theme_Dark._paket.colorBrand.c800
-                override val content = _tc5.neutral.c00
-                override val contentCounter = _tc5.transparency.c800
-            }
-
-            private inner class _secondary: Tokens.PropsObject.Button.Secondary {
+            }
+
+            private inner class _secondary: _neutralStyle(), Tokens.PropsObject.Button.Secondary {
                 override val enabled = _tc5.neutral.c50
-                override val hovered = _tc5.neutral.c100
-                override val pressed = _tc5.neutral.c200
+            }
+            private inner class _tertiary: _neutralStyle(), Tokens.PropsObject.Button.Tertiary {
+                /**
+                 * Enabled draws from the opacity scale, while the inherited hovered and pressed
+                 * switch to solid neutral shades 100 and 200.
+                 */
+                override val enabled = _tc5.opacity.c25
+            }
+            private inner class _outline: _clearStyle(), Tokens.PropsObject.Button.Outline {
+                /**
+                 * Content and counter match tertiary; the background comes from `_clearStyle`,
+                 * whose hover and press steps are lighter than those of tertiary.
+                 */
                 override val content = _tc5.neutral.c950
                 override val contentCounter = _tc5.neutral.c500
             }
-            private inner class _tertiary: Tokens.PropsObject.Button.Tertiary {
-                /**
-                 * Enabled draws from the opacity scale, while hovered and pressed switch to solid
-                 * neutral shades 100 and 200.
-                 */
-                override val enabled = _tc5.opacity.c25
-                override val hovered = _tc5.neutral.c100
-                override val pressed = _tc5.neutral.c200
-                override val content = _tc5.neutral.c950
-                override val contentCounter = _tc5.neutral.c500
-            }
-            private inner class _outline: Tokens.PropsObject.Button.Outline {
-                /**
-                 * Same pattern as tertiary, but hover and press use the lighter neutral steps 25
-                 * and 50.
-                 */
-                override val enabled = _tc5.opacity.c25
-                override val hovered = _tc5.neutral.c25
-                override val pressed = _tc5.neutral.c50
-                override val content = _tc5.neutral.c950
-                override val contentCounter = _tc5.neutral.c500
-            }
-            private inner class _whiteConst: Tokens.PropsObject.Button.WhiteConst {
-                /**
-                 * `whiteConst` and `grayConst` currently resolve to identical shades for every
-                 * state, so a change to one does not carry over to the other.
-                 */
-                override val enabled = _tc5.neutral.c00
-                override val hovered = _tc5.neutral.c25
-                override val pressed = _tc5.neutral.c50
-                override val content = _tc5.neutral.c950
-                override val contentCounter = _tc5.neutral.c600
-            }
-            private inner class _grayConst: Tokens.PropsObject.Button.GrayConst {
-                override val enabled = _tc5.neutral.c00
-                override val hovered = _tc5.neutral.c25
-                override val pressed = _tc5.neutral.c50
-                override val content = _tc5.neutral.c950
-                override val contentCounter = _tc5.neutral.c600
-            }
+            private inner class _whiteConst: _constStyle(), Tokens.PropsObject.Button.WhiteConst
+            private inner class _grayConst: _constStyle(), Tokens.PropsObject.Button.GrayConst
             private inner class _opacity: Tokens.PropsObject.Button.Opacity {
                 /**
                  * All three states stay on the opacity scale, rising 300 → 500 → 700, with the
@@ -166,28 +177,23 @@
                 override val pressed = _tc5.neutral.c900
                 override val content = _tc5.neutral.c00
             }
-            private inner class _error: Tokens.PropsObject.Button.Error {
+            private inner class _error: _solidStyle(), Tokens.PropsObject.Button.Error {
                 /**
                  * Follows the brand pattern with the red scale at 500 → 600 → 700.
                  */
                 override val enabled = _tc5.red.c500
                 override val hovered = _tc5.red.c600
                 override val pressed = _tc5.red.c700
-                override val content = _tc5.neutral.c00
-                override val contentCounter = _tc5.transparency.c800
-            }
-            private inner class _errorSecondary: Tokens.PropsObject.Button.ErrorSecondary {
-                /**
-                 * Background follows the outline pattern, while content and counter use red 500
-                 * and the lighter red 300.
-                 */
-                override val enabled = _tc5.opacity.c25
-                override val hovered = _tc5.neutral.c25
-                override val pressed = _tc5.neutral.c50
+            }
+            private inner class _errorSecondary: _clearStyle(), Tokens.PropsObject.Button.ErrorSecondary {
+                /**
+                 * Shares its background with outline through `_clearStyle`, while content and
+                 * counter use red 500 and the lighter red 300.
+                 */
                 override val content = _tc5.red.c500
                 override val contentCounter = _tc5.red.c300
             }
-            private inner class _warning: Tokens.PropsObject.Button.Warning {
+            private inner class _warning: _solidStyle(), Tokens.PropsObject.Button.Warning {
                 /**
                  * Same step pattern on the orange scale; the success style below repeats it on
                  * green.
@@ -195,15 +201,11 @@
                 override val enabled = _tc5.orange.c500
                 override val hovered = _tc5.orange.c600
                 override val pressed = _tc5.orange.c700
-                override val content = _tc5.neutral.c00
-                override val contentCounter = _tc5.transparency.c800
-            }
-            private inner class _success: Tokens.PropsObject.Button.Success {
+            }
+            private inner class _success: _solidStyle(), Tokens.PropsObject.Button.Success {
                 override val enabled = _tc5.green.c500
                 override val hovered = _tc5.green.c600
                 override val pressed = _tc5.green.c700
-                override val content = _tc5.neutral.c00
-                override val contentCounter = _tc5.transparency.c800
             }
 
             // not a color
